Actions on the broadcast message list can hit the wrong message. The delete popup remembers only a row position, and the tap handler reads its row by position from a background thread and keeps the jump target in shared fields. When the rows are reloaded or shifted while a request is in flight, or the user taps twice quickly, the app can delete or mark read a different message, or open the wrong page. The delete and the tap should always act on the exact message the user long-pressed or tapped.

Both row actions are tied to a list position. The long-press listener stores the index in deleteid. Later, deleteinf runs on a worker thread, reads allbroadcastLists.get(deleteid) there and sends that message's id to Message_deleteMessage. When the server answers success=1, the handler's DELETE_SUCCESS case calls allbroadcastLists.remove(deleteid). Nothing ties that position to a particular message. The list can change between the long-press and either of those reads, because the handler replaces it when page 1 arrives and appends to it for later pages.

Here is an example. The rows are [A, B, C] and the user long-presses B, so deleteid is 1. Before the delete button is pressed, a page-1 response lands, perhaps from a pull that started just before, and it holds a new message N. The rows become [N, A, B, C]. The worker then sends A's id, the server deletes A, and the handler removes position 1, which is also A. The user asked to delete B and lost A. Removal by position has a second weakness. If the delete button is pressed twice before the first answer returns, both workers read position 1. If both get success=1, the handler removes position 1 twice and drops a neighbouring row from view that was never deleted.

The tap path has the same root cause. onItemClick copies url, jumpType and jumpID into fields. For an unread row it starts a thread whose run() calls allbroadcastLists.get(position) twice: once for the id passed to Message_readMessage, and once to call setRead(true) on that row. This happens off the main thread, while the adapter reads the same list. If page 1 was replaced in the meantime, the wrong row gets marked read. When the thread finishes it sends a bare message 1, and handler case 1 navigates using whatever jumpType and jumpID hold at that moment. If a second tap lands while the first read request is in flight, it overwrites those fields, so the first response opens the second row's target. Case 10, the mall path, also parses the jumpID field, so it can be overwritten too while goToMall waits for the collection state.

My fix is to capture the UserBroadCast object at the moment of the gesture and pass it along with the work, instead of a position or shared fields. For delete, the long-press stores the object in a new field, deleteBroadcast, which replaces deleteid. deleteinf copies it into a final local on the main thread before starting the worker, so the worker never reads the shared list. The worker sends target.getMessageID(), and on success it sends the target as msg.obj with obtainMessage(DELETE_SUCCESS, target). For taps, onItemClick takes the row once on the main thread as a final local. The worker uses its id, and both paths (after the read call succeeds, and for an already-read row) send it as msg.obj of message 1.

On the handler side I cannot just call remove(Object). A page-1 reload parses fresh UserBroadCast instances from JSON, so the object captured before the reload is probably not identical to the one now in the list, and I don't know whether the class overrides equals. So I look the row up by message id. A small helper, indexOfMessage, takes the id as an Object and compares it with equals against each row's getMessageID(). It returns the index, or -1 when the message is no longer in the list. Taking Object lets the helper work whether getMessageID returns a boxed number, a primitive that gets autoboxed, or a string, so I don't need to know its exact type. A null id returns -1, which avoids a NullPointerException.

DELETE_SUCCESS now dismisses the popup and resets longclick as before, then removes the row with the deleted id only if it is still present, and calls notifyDataSetChanged only in that case. In the example above, the target is B. The request carries B's id, and the handler finds B at index 2 in [N, A, B, C] and removes it, leaving [N, A, C]. For the double press, the first success removes B. The second success, if the server returns one, finds -1 and removes nothing, so no innocent row disappears.

Case 1 now reads the tapped message from msg.obj. It marks that object read, and also marks the current copy in the list found through indexOfMessage, in case a reload has swapped the instance. It then copies url, jumpType and jumpID from the object into the existing fields and continues as before: isshow(), notifyDataSetChanged and the jump dispatch. Setting read to true on the already-read path changes nothing for that row. Moving setRead onto the main thread also means the list is no longer mutated from a worker thread while the adapter may be reading it. A comment above the recheck in the worker now says that handler case 1 marks the row read, and the field comments for deleteBroadcast and jumpType say where their values now come from.

For the mall jump, case 1 copies jumpID into a final local before starting the thread that calls goToMall, so a later tap cannot change which mall is looked up. goToMall then sends the mall id it received as arg1 with obtainMessage(10, shopOrMallID, 0). Case 10 puts msg.arg1 into the intent instead of parsing the jumpID field again. The extra keeps the same name and the same int value as before. If jumpID does not parse, Integer.parseInt still throws inside the worker thread, exactly where it throws today.

I considered a smaller alternative: keep deleteid and re-check in the handler that the row at that position still has the expected id. That would stop the wrong local removal, but the worker would still read the list off the main thread and could still send the wrong id to the server, which is the harmful half of the bug. Another option is to block refreshes while the popup is open. That doesn't cover responses already in flight, and it does nothing for the tap path. Capturing the message itself fixes both actions the same way.

Some behaviour stays as it is. A failed delete still sends nothing to the handler, so the popup stays open and longclick stays 1, and the comment in deleteinf keeps saying so. Cancel is unchanged. The havenew recheck and the isshow broadcast are untouched. The tap is still ignored while longclick is 1, and onItemClick still reads allbroadcastLists.get(position) on the main thread, which is safe because the handler changes the list on that same thread.

There are some edge cases. If a reload drops the long-pressed message before the delete succeeds, the handler finds -1, the popup closes and nothing else changes. That is correct, because the server has deleted it. If a tapped row is no longer in the list when the read call returns, only the captured object is marked read, and navigation still opens that message's target, which is what the user tapped. Message 1 is only sent from onItemClick, and DELETE_SUCCESS only from deleteinf, so every sender of those codes now supplies msg.obj, and the casts in the handler cannot see a null.

A test should pin down a few things. After a long-press at position 1 of [A, B, C], with the list replaced by [N, A, B, C] before confirming, the delete request carries B's id and the remaining rows are [N, A, C]. Two DELETE_SUCCESS messages for the same message remove only one row. Two quick taps on unread rows, with their read responses arriving in either order, each open their own jump type and id. For a mall row, the mall id put into the intent in case 10 is the id of the row that was tapped, even if another row was tapped while the collection lookup was running.

@@ -99,14 +99,15 @@
 	 */
 	private static int longclick=0;
 	/**
-	 * Position in allbroadcastLists of the row the delete popup acts on.
-	 */
-	private int deleteid;
+	 * The message the delete popup acts on, captured at long-press time so that a reload or an
+	 * appended page while the popup is open cannot shift the delete onto another row.
+	 */
+	private UserBroadCast deleteBroadcast;
 	private DBUserManager dbuser;
 	private String url;
 	/**
-	 * Target of the last tapped row, read by handler case 1; jumpID must parse as a decimal int
-	 * for jump types 1 to 3, or Integer.parseInt throws.
+	 * Target of the row being opened, copied by handler case 1 from the message the tap carried;
+	 * jumpID must parse as a decimal int for jump types 1 to 3, or Integer.parseInt throws.
 	 */
 	private int jumpType;
 	private DBUserManager usermanager;
@@ -170,18 +171,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {				
 				if(allbroadcastLists!=null&&longclick==0){	
-				url=allbroadcastLists.get(position).getUrl();
-				jumpType=allbroadcastLists.get(position).getJumpType();
-				jumpID=allbroadcastLists.get(position).getJumpID();
+					// The tapped message itself travels to the handler, so a reload that replaces
+					// or shifts the rows while the read call is in flight, or a second tap, cannot
+					// make the handler open or mark read a different row.
+					final UserBroadCast clicked=allbroadcastLists.get(position);
 					// An unread row is first marked read on the server; navigation happens only if
 					// that reports success=1, so a failed or null response leaves the tap without
 					// effect.
-					if(!allbroadcastLists.get(position).getRead()){
+					if(!clicked.getRead()){
 				        new Thread(new Runnable() {				    	   
 							int success=0;
 							@Override
 							public void run() {
-								JSONObject json=msgFuctions.Message_readMessage(token, allbroadcastLists.get(position).getMessageID());
+								JSONObject json=msgFuctions.Message_readMessage(token, clicked.getMessageID());
 								try {
 									if(json!=null){
 										success=json.getInt("success");
@@ -190,7 +192,8 @@
 									e.printStackTrace();
 								}
 								if(success==1){
-									allbroadcastLists.get(position).setRead(true);
+									// The row itself is marked read by handler case 1 on the
+									// main thread.
 									// Fetches only the newest message (page 1, size 1): if it is
 									// still unread, havenew becomes true, otherwise false, and
 									// isshow then broadcasts that value.
@@ -210,12 +213,12 @@
 											e.printStackTrace();
 										}									
 									}
-									handler.sendEmptyMessage(1);
+									handler.obtainMessage(1, clicked).sendToTarget();
 								}
 							}
 						}).start();					
 					}else{
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, clicked).sendToTarget();
 					}
 				}
 			}
@@ -226,9 +229,9 @@
 				longclick=1;
 				infdelete=new InfDeleteWindow(getActivity(), itemsOnClick);
 				infdelete.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
-				// Stored for the popup's delete button, which reads it on another thread in
-				// deleteinf.
-				deleteid=position;
+				// The message itself is stored for the popup's delete button, so deleteinf acts
+				// on this message even if the rows are replaced or extended before it is pressed.
+				deleteBroadcast=allbroadcastLists.get(position);
 				return false;
 			}
 		});
@@ -259,7 +262,8 @@
 		if(json!=null){
 			try {
 				isCollectionMall=json.getJSONObject("data").getString("collect");
-				handler.sendEmptyMessage(10);
+				// The mall id travels in arg1 so a later tap cannot change which mall opens.
+				handler.obtainMessage(10, shopOrMallID, 0).sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}			
@@ -332,24 +336,41 @@
 		}
 	case DELETE_SUCCESS:{
 		// Reached only after the server confirmed the delete; resetting longclick lets taps work
-		// again.
+		// again. The row is looked up by the deleted message's id, since a reload while the
+		// popup was open may have moved it or already dropped it.
 		infdelete.dismiss();
 		longclick = 0;
-		allbroadcastLists.remove(deleteid);
-		adapter.notifyDataSetChanged();
+		UserBroadCast deleted=(UserBroadCast) msg.obj;
+		int index=indexOfMessage(deleted.getMessageID());
+		if(index>=0){
+			allbroadcastLists.remove(index);
+			adapter.notifyDataSetChanged();
+		}
 		break ;
 		}
 	case 10:{//已查询商城收藏状态
 		Intent intent=new Intent();
 		intent.setClass(getActivity(), DIYInfWebViewActivity.class);
 		intent.putExtra("flag","2");
-		// Flag "2" with the mall id and its collection state opens the mall page.
-		intent.putExtra("id",Integer.parseInt(jumpID));
+		// Flag "2" with the mall id from arg1 and its collection state opens the mall page.
+		intent.putExtra("id",msg.arg1);
 		intent.putExtra("iscol", isCollectionMall);
 		startActivity(intent);
 		break;
 		}
 	case 1:{//按跳转类型打开对应页面
+		// The tapped message is marked read here on the main thread, together with its current
+		// copy in the list in case a reload has replaced it since the tap, and its target is
+		// taken from it rather than from whatever row was tapped last.
+		UserBroadCast clicked=(UserBroadCast) msg.obj;
+		clicked.setRead(true);
+		int index=indexOfMessage(clicked.getMessageID());
+		if(index>=0){
+			allbroadcastLists.get(index).setRead(true);
+		}
+		url=clicked.getUrl();
+		jumpType=clicked.getJumpType();
+		jumpID=clicked.getJumpID();
 		// Broadcasts the current havenew value before refreshing, so the tapped row's new badge
 		// disappears once it is marked read.
 		isshow();
@@ -358,10 +379,11 @@
 		// 3 open the web view with flags "1" and "6" plus the id, 4 opens it with flag "5" and no
 		// id, and any other value only refreshes.
 		if(jumpType==1){		//mall		
+			final String mallID=jumpID;
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					goToMall(Integer.parseInt(jumpID));
+					goToMall(Integer.parseInt(mallID));
 				}
 			});
 			thread.start();
@@ -684,15 +706,18 @@
 	 * 删除选中的广播消息
 	 */
 	private void deleteinf(){
+		// Captured on the main thread before the request starts, so the worker neither reads the
+		// shared list nor depends on a position.
+		final UserBroadCast target=deleteBroadcast;
 		new Thread(new Runnable() {
 			int success=0;
 			@Override
 			public void run() {
 				try {
-					// Deletes the message at deleteid; on success the handler removes that
-					// position, and on failure no message is sent, so the popup stays open and
-					// longclick stays 1.
-					JSONObject json=msgFuctions.Message_deleteMessage(token, allbroadcastLists.get(deleteid).getMessageID());
+					// Deletes the long-pressed message; on success the handler removes that
+					// message's row, and on failure no message is sent, so the popup stays open
+					// and longclick stays 1.
+					JSONObject json=msgFuctions.Message_deleteMessage(token, target.getMessageID());
 					if(json!=null){
 						success=json.getInt("success");
 					}
@@ -700,10 +725,26 @@
 					e.printStackTrace();
 				}
 				if(success==1){
-					handler.sendEmptyMessage(DELETE_SUCCESS);
+					handler.obtainMessage(DELETE_SUCCESS, target).sendToTarget();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the position in allbroadcastLists of the message with the given id, or -1 when the
+	 * list no longer holds it.
+	 */
+	private int indexOfMessage(Object messageID){
+		if(messageID==null){
+			return -1;
+		}
+		for(int i=0;i<allbroadcastLists.size();i++){
+			if(messageID.equals(allbroadcastLists.get(i).getMessageID())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
